The four pieces of this armor set can only be created by naming each nested class. Code that builds or looks up the set by equipment slot, such as a registration loop, has to repeat the slot-to-class mapping itself. Add one way to get the right piece for a given armor slot. A slot that has no piece in this set should fail clearly rather than give a wrong item.

Today the abstract class takes an EquipmentSlot in its constructor and passes it to ArmorItem. That constructor is only reached through the four nested subclasses, and each one hard-codes its slot: Helmet uses HEAD, Chestplate uses CHEST, Leggings uses LEGS and Boots uses FEET. Each subclass also fixes its texture, and only Leggings uses the layer_2 image. Anyone holding a slot and wanting the matching piece has to write that four-way mapping again. If they pair a slot with the wrong class, the item is still built, but with the wrong slot and texture.

The subclasses already encode the mapping, so the natural home for it is a static factory on the abstract class. It takes an EquipmentSlot and returns a fresh instance of the matching nested class. I keep it as a plain switch over the enum constants the file already uses, in the file's tab style, so no new import is needed. I considered making the constructor itself decide the texture from the slot and dropping the subclasses. That would change the public types other code may register by name, so the nested classes stay exactly as they are. The factory only calls their existing no-argument constructors. Every piece still gets its own new material object, as the constructor comment describes.

EquipmentSlot also has hand slots, and this set has no piece for them. The constructor's material lookups index four-entry arrays by the slot's m_20749_ value, and the comment there already warns that the index must lie between 0 and 3. Rather than reason about what a hand slot would do inside the material, the factory rejects any slot other than the four armor slots up front with an IllegalArgumentException whose message names the slot. Passing null makes the switch itself throw a NullPointerException, which seems acceptable for a slot argument. The header comment describes the file's contents, so it gains a sentence about the factory. Nothing else changes: the subclasses, textures, tab and material values are untouched.

For example, asking for EquipmentSlot.LEGS today means writing new Leggings() yourself. With the factory, it returns a Leggings instance, and its getArmorTexture still yields counter_weapons:textures/models/armor/mark_4_layer_2.png. Asking for EquipmentSlot.HEAD returns a Helmet with the layer_1 texture. Asking for EquipmentSlot.MAINHAND has no answer today. With the factory, it throws IllegalArgumentException instead of producing an item.

A test should check that each of HEAD, CHEST, LEGS and FEET gives an instance of Helmet, Chestplate, Leggings and Boots respectively. It should also check that two calls with the same slot return distinct objects. Finally, both hand slots should throw IllegalArgumentException. Constructing items probably needs the mod tab in CounterWeaponsModTabs to be initialised first, so the test has to run in a context where that holds.

@@ -2,7 +2,8 @@
  * Defines one abstract armor class whose constructor builds an anonymous ArmorMaterial, and four
  * nested subclasses that pick the equipment slot and texture. All four subclasses share the same
  * material values and the ammunition tab. Only the equipment slot changes between them, and the
- * slot also indexes the per-slot arrays in the material.
+ * slot also indexes the per-slot arrays in the material. A static factory builds the piece for a
+ * given armor slot and rejects every slot that has no piece in this set.
  */
 package net.mcreator.counterweapons.item;
 
@@ -63,6 +64,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Creates the piece of this set that is worn in the given slot, so callers can build the set
+	 * from a slot instead of naming each subclass. Only the four armor slots have a piece; any other
+	 * slot is rejected with an IllegalArgumentException.
+	 */
+	public static FunctionalarmorItem forSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return new Helmet();
+			case CHEST:
+				return new Chestplate();
+			case LEGS:
+				return new Leggings();
+			case FEET:
+				return new Boots();
+			default:
+				throw new IllegalArgumentException("No functionalarmor piece for slot " + slot);
+		}
+	}
+
 	public static class Helmet extends FunctionalarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CounterWeaponsModTabs.TAB_AMMUNITION));
